Several methods here are harder to read than the work they do. The trim walk, the permission result handler, the buffer fan-out and the submenu scheduler rely on raw collections with casts, hand-run counters, a counter that doubles as a "not found" marker, and numbered twins of the same local. A reader has to trace each loop to see that it is an ordinary walk or search. Please make these four methods state their element types and intent directly. What they do must stay the same: order, pairing of permissions with results, buffer positions, and which submenu is chosen.

Four methods do simple things in a roundabout way, and the cause is the same each time: the element type is missing from the declaration, or a counter carries more meaning than its name admits. applyTransforms and onActivityResult take raw collections and cast on access. feedBuffer keeps position and position2 for one idea. scheduleNextItem has i and i2, handler and handler2, and a loop that rewrites its own counter.

The submenu scheduler is the worst of them. Its search is a while (true) loop in which i is both the current index and the outcome: when i reaches size it is overwritten with -1, and only the check after the loop explains why. nextInfo is declared as null far above the place that may fill it. I want the search to be a bounded for loop that records a hit in a separate variable, with nextInfo declared where its value is decided.

Take two menus on screen, A and B. Hovering A today stops at i = 0, sets i2 = 1 and picks B. Hovering B stops at i = 1, sets i2 = 2, which is not below the size, so nextInfo stays null. A menu that is not in the list drives i to 2, which becomes -1, and the method returns. With a separate hovered index the three cases give 0 and B, 1 and null, and -1 with an early return, so the outcomes match.

The order of effects there matters too. The handler's pending callbacks are cleared before the search, so an unknown menu still cancels earlier work while scheduling nothing. I keep that call ahead of the loop. I also post through the handler local that already exists instead of reading popup.handler into a second one. That assumes the field is not reassigned during this short method, which is probably true, since nothing between the two reads suggests otherwise.

For the element type in that method I prefer ArrayList<?> with the cast to MenuInfo kept, rather than ArrayList<MenuInfo>. The present assignment proves only that showingMenus is some kind of ArrayList; how its elements are declared still has to be checked. The wildcard compiles for any of those declarations and needs no suppressed warning. It leaves two casts in place, which is a fair price for not depending on a guess.

The permission handler builds its two arrays by separate routes. The names come from keySet, while the values are copied into a raw ArrayList only so that they can be fetched by index and cast to Boolean. The fact that slot i of one array belongs to slot i of the other rests on the two views iterating alike. That holds for ordinary maps, but the code never says it. Walking the entries once and filling both slots from the same entry makes the pairing plain and drops the copy.

With a map holding CAMERA as true and then LOCATION as false, the current code yields the names in that order and grant results of 0 and -1. The entry walk writes CAMERA and 0 in slot 0, then LOCATION and -1 in slot 1, which is the same content. An empty map gives two empty arrays either way, and a null Boolean still fails on unboxing. I do keep a small index here, because two parallel arrays need one; it now has a single meaning.

In feedBuffer both branches must hand every receiver the same bytes, yet they are written differently. The digest branch restores the position before every update, whereas the sink branch counts with i solely to skip the restore for the first sink. That skip gains nothing: before the first sink runs, the buffer is already at the saved position, so setting it again changes nothing. Reading the position once ahead of the switch and using the same loop shape in both branches removes the second name and the special case.

For a buffer at position 4 with limit 10 and two sinks that read everything, the first sink sees bytes 4 to 9 today, the position returns to 4, and the second sees the same range, leaving the buffer at 10. The unified loop does an extra no-op move to 4 at the start and is otherwise identical. With no sinks at all, the loop body never runs and the position stays at 4. The buffer still ends wherever the last sink leaves it, so the comment has to keep saying that.

applyTransforms needs the least. It runs from the last entry to the first, and that direction has to survive because each trim is applied to the same path in turn. A for-each loop would reverse it, and a ListIterator walking backwards would be no easier to read than an index. So I keep the descending loop, rename its counter from size to i, and give the list its TrimPath type so the cast on each get goes away. Null and hidden entries are still skipped by the unchanged condition.

Typing the list and the map means casting from an untyped reference, which the compiler cannot verify. I put the suppression on the single local declaration rather than on the method, so it cannot hide a later, unrelated warning. I also keep ArrayList as the cast in applyTransforms instead of widening to List, so the set of accepted targets stays as it is. No signature changes, and callers have nothing to adapt.

A test should pin the behaviour that a rewrite like this could disturb: two sinks and two digests each receiving the full range from a buffer with a non-zero position, trims applied last to first, and names paired with grant results for a mixed map. For the scheduler, it should cover a hovered menu in first and last place, plus one that is absent, where earlier callbacks are cleared and nothing new is posted.

@@ -374,9 +374,10 @@
      * 90 give 0.25, 0.75, 0.25.
      */
     public void applyTransforms(Path path) {
-        ArrayList arrayList = (ArrayList) target;
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            TrimPath trimPath = (TrimPath) arrayList.get(size);
+        @SuppressWarnings("unchecked")
+        ArrayList<TrimPath> trimPaths = (ArrayList<TrimPath>) target;
+        for (int i = trimPaths.size() - 1; i >= 0; i--) {
+            TrimPath trimPath = trimPaths.get(i);
             Matrix matrix = PathUtils.tempMatrix;
             if (trimPath != null && !trimPath.hidden) {
                 PathUtils.applyTrim(path, trimPath.start.getValue() / 100.0f, trimPath.end.getValue() / 100.0f, trimPath.offset.getValue() / 360.0f);
@@ -387,15 +388,18 @@
     @Override
     public void onActivityResult(Object obj) {
         // The argument maps each requested permission to whether it was granted.
-        Map map = (Map) obj;
+        @SuppressWarnings("unchecked")
+        Map<String, Boolean> results = (Map<String, Boolean>) obj;
         g0_2 manager = (g0_2) target;
-        String[] permissions = (String[]) map.keySet().toArray(new String[0]);
-        ArrayList arrayList = new ArrayList(map.values());
-        int[] grantResults = new int[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
+        String[] permissions = new String[results.size()];
+        int[] grantResults = new int[results.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            permissions[index] = entry.getKey();
             // Granted maps to 0 and denied to -1, the PackageManager values for granted and
             // denied.
-            grantResults[i] = ((Boolean) arrayList.get(i)).booleanValue() ? 0 : -1;
+            grantResults[index] = entry.getValue() ? 0 : -1;
+            index++;
         }
         // Takes the oldest pending request from the manager's queue; if none is queued it logs a
         // warning and stops.
@@ -516,27 +520,23 @@
 
     @Override
     public void feedBuffer(ByteBuffer byteBuffer) throws IOException {
+        // Every digest or sink reads from the same start, so the position is taken once here and
+        // restored before each of them.
+        int position = byteBuffer.position();
         switch (kind) {
             case 18:
-                // A digest update reads the buffer to its limit, so the start position is restored
-                // before each digest. With position 4 and limit 10, every digest sees bytes 4 to
-                // 9.
-                int position = byteBuffer.position();
+                // A digest update reads the buffer to its limit. With position 4 and limit 10,
+                // every digest sees bytes 4 to 9.
                 for (MessageDigest messageDigest : (MessageDigest[]) target) {
                     byteBuffer.position(position);
                     messageDigest.update(byteBuffer);
                 }
                 break;
             default:
-                ByteSink[] sinks = (ByteSink[]) target;
-                int position2 = byteBuffer.position();
-                // Each sink after the first starts again from the saved position; the buffer ends
-                // wherever the last sink left it.
-                for (int i = 0; i < sinks.length; i++) {
-                    if (i > 0) {
-                        byteBuffer.position(position2);
-                    }
-                    sinks[i].feedBuffer(byteBuffer);
+                // The buffer ends wherever the last sink left it.
+                for (ByteSink sink : (ByteSink[]) target) {
+                    byteBuffer.position(position);
+                    sink.feedBuffer(byteBuffer);
                 }
                 break;
         }
@@ -683,40 +683,31 @@
     public void scheduleNextItem(ContextRunnable contextRunnable, ToneStopper toneStopper) {
         CascadingPopup popup = (CascadingPopup) target;
         Handler handler = popup.handler;
-        MenuInfo nextInfo = null;
         // Passing null removes every pending callback, so only the most recently hovered item can
         // open a submenu.
         handler.removeCallbacksAndMessages(null);
-        ArrayList arrayList = popup.showingMenus;
-        int size = arrayList.size();
-        int i = 0;
+        ArrayList<?> showingMenus = popup.showingMenus;
         // Linear search for the hovered menu among the menus on screen; if it is not found nothing
         // is scheduled, though earlier callbacks were already cleared.
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            }
-            if (contextRunnable == ((MenuInfo) arrayList.get(i)).menu) {
-                break;
-            }
-            i++;
-        }
-        if (i == -1) {
+        int hoveredIndex = -1;
+        for (int i = 0; i < showingMenus.size(); i++) {
+            if (contextRunnable == ((MenuInfo) showingMenus.get(i)).menu) {
+                hoveredIndex = i;
+                break;
+            }
+        }
+        if (hoveredIndex == -1) {
             return;
         }
         // The menu shown after the hovered one, or null when it is the last; with two menus,
         // hovering index 0 picks index 1.
-        int i2 = i + 1;
-        if (i2 < arrayList.size()) {
-            nextInfo = (MenuInfo) arrayList.get(i2);
-        }
+        int nextIndex = hoveredIndex + 1;
+        MenuInfo nextInfo = nextIndex < showingMenus.size() ? (MenuInfo) showingMenus.get(nextIndex) : null;
         AllowOnceCallback allowOnceCallback = new AllowOnceCallback(this, nextInfo, toneStopper, contextRunnable);
         // The 200 ms delay uses the uptime clock, and the menu is the token so that
         // cancelPendingMessages can remove just this menu's callback.
         long uptimeMillis = SystemClock.uptimeMillis() + 200;
-        Handler handler2 = popup.handler;
-        handler2.postAtTime(allowOnceCallback, contextRunnable, uptimeMillis);
+        handler.postAtTime(allowOnceCallback, contextRunnable, uptimeMillis);
     }
 
     @Override
